A translator's valid state is read from "Y" or "N" text, but once read it is only available as a bare enum value. Code that needs the text again, such as a form submitting the state, has to spell out the mapping itself. Let callers get the matching text from the state, with reading of incoming text behaving exactly as it does today.

The mapping between text and state runs one way at present. setValid lower-cases its argument and switches on it: "y" gives VALID.YES, while "n" and everything else land on VALID.NO. The enum itself is declared as just YES and NO, with nothing tying either constant to the letter it came from. Anyone holding a VALID can compare it, but cannot turn it back into text without writing another conditional. The registration screen already ticks its checkbox by comparing getValid() with VALID.YES, and a form like that probably has to send the state back as text at some point. I have not confirmed how it does so today.

I want the letters to live on the enum, since they describe the state rather than any one translator. Each constant carries its text, getValue() returns it, and a static fromValue() does the reading. setValid then only delegates. I considered a getter on the translator that returns the text, but it would have to decide what to return when valid has never been set, and it would leave the pairing split between two methods. Using name() is no help either, because that yields "YES" and "NO". I also avoid calling the new accessor getCode, because the enclosing class is a feed item and that name probably already means something else there.

Reading has to stay exactly as lenient as it is. With "y", the present switch matches its first case and stores YES; the new code compares "y" with "Y" ignoring case and also stores YES, and getValue() on that result gives "Y". With "maybe", the switch falls to default and stores NO; the new comparison fails and returns NO, whose text is "N". An empty string follows the same path to NO. So the round trip normalises: unknown text comes back as "N", not as what was passed in, which is the honest result given that the state has only two values.

Null needs a deliberate choice. Today strValid.toLowerCase() throws a NullPointerException on a null argument. If I wrote the comparison with the constant first, null would quietly become NO, which is a behaviour change nobody asked for. Calling equalsIgnoreCase on the argument keeps the exception. The constants keep their names and order, so existing comparisons against VALID.YES compile and behave as before, and setValid keeps its signature.

A test should pin the letters themselves, "Y" for YES and "N" for NO, since other code would come to depend on them. It should check that fromValue(v.getValue()) returns v for both constants, that "Y" and "y" both give YES, and that "n", an empty string and arbitrary text give NO through setValid as well as through fromValue. One more case should hold the exception on null in place.

@@ -16,7 +16,30 @@
 public class DirectTranslator extends BaseFeedItem {
     private static final String TAG = DirectTranslator.class.getSimpleName();
 
-    public enum VALID {YES, NO}
+    /**
+     * Valid state together with the text that stands for it in the JSON data.
+     */
+    public enum VALID {
+        YES("Y"),
+        NO("N");
+
+        private final String value;
+
+        VALID(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Example: "Y" or "y" gives YES; "n", an empty value or any other text gives NO.
+         */
+        public static VALID fromValue(String strValid) {
+            return strValid.equalsIgnoreCase(YES.value) ? YES : NO;
+        }
+    }
 
     private long directUserId;
     private String payAccountId;
@@ -161,15 +184,6 @@
     }
 
     public void setValid(String strValid) {
-        // Example: "Y" or "y" gives YES; "n", an empty value or any other text gives NO.
-        switch (strValid.toLowerCase()) {
-            case "y":
-                this.valid = VALID.YES;
-                break;
-            case "n":
-            default:
-                this.valid = VALID.NO;
-                break;
-        }
+        this.valid = VALID.fromValue(strValid);
     }
 }
